DachenPayInfo moves a payment's order id, price and role details into the payment screen by parcelling its fields one after another. Nothing ties each value to its field except position. The reading side must repeat the writing side's order exactly, and the class relies on comments to warn about this. If someone adds or reorders a field on one side only, every later value shifts silently. The price could then land in the wrong place, or a string could be read as the amount. Each value should be matched to its field by name, so that the two sides cannot drift apart.

Today the class writes thirteen values straight into the Parcel. There are twelve strings and one int, realPayMoney, which sits in third place. The protected Parcel constructor reads them back with twelve readString calls and one readInt in the same sequence. Nothing links a value to its field except its position in the stream. That is why the class comment and the constructor's Javadoc both warn that the two lists must stay in the same order.

This is the old positional idiom for Parcelable. It works only as long as two hand-kept lists of thirteen lines stay identical. Suppose a maintainer adds a field. They insert a writeString after realPayMoney but append the matching readString at the end of the constructor. Nothing fails to compile and nothing throws. productID simply receives the new value, productName receives the old productID, and so on down the list.

Here is a concrete case. Take orderId "A1", extra_info "x", realPayMoney 600 and productID "p1". Suppose a new field holding "vip" is written just after realPayMoney but read last. The rebuilt object then has productID "vip", and the last string read holds what notifyUrl was meant to get. A mismatch between readInt and readString is worse still. It reads four bytes of a string header as the amount, which is what starPay passes to setPrice in fen.

The clearer idiom is to put the values into a Bundle under named keys and write that Bundle as one unit. writeToParcel builds a Bundle, does putString for each string field and putInt for realPayMoney, then calls dest.writeBundle. The constructor calls in.readBundle and fetches each field by its key. Order inside the Bundle then no longer matters, so the two methods can list fields in any sequence. A field written but never read is ignored rather than shifting its neighbours. A field read but never written gets its default: null from getString, 0 from getInt.

With the example above, the new code reads "A1" under the orderId key and 600 under the realPayMoney key. That holds wherever either appears in the method bodies, and a stray extra entry touches nothing else.

I keep the keys as private static final String constants next to the fields. The same literal is then spelled once and used by both sides, and a typo shows up as an unknown symbol instead of a silent miss. Each key's value is the field's own name, including the odd extra_info, which keeps the keys easy to match against the fields. The constants are private because nothing outside the class should read the Bundle. The public fields keep their names and types exactly, since the channel API assigns them one by one and the pay activity reads them directly.

I looked at other ways the code itself suggests. One is a writeStringArray/createStringArray pair for the twelve strings plus the lone int. That shortens the code but keeps the positional coupling, now hidden inside an array index. Another is a single shared method that takes a "write" flag and walks the fields once. That ties the order to one place but reads poorly and still has no names. The Bundle gives names for free, using only the platform's own type, and needs just one new import, android.os.Bundle.

The Parcel layout changes: the stream now holds one Bundle instead of thirteen loose values. Both sides of that layout live in this one class, and the object probably only travels between the payment entry point and PayTemplateActivity within one process and one build of the app. Nothing a server or a saved file depends on reads these bytes, so the new shape is safe. describeContents can stay at 0, because the Bundle holds only strings and an int and no file descriptors.

For null handling, putString accepts null and getString returns null both for a null value and for a missing key. So strings that are null today still come back as null. The Javadoc on writeToParcel currently cites Parcel.writeString and readString as the reason nulls are fine. I reword it to refer to the Bundle calls, since those are what carry the values now. The constructor's Javadoc about exact order becomes false, so it changes to describe lookup by key and the defaults for missing keys. The file's header comment changes the same way.

For readBundle I pass DachenPayInfo.class.getClassLoader() rather than relying on the no-argument form. The Bundle only ever holds strings and an int, so this is not strictly needed. It does keep the read well defined if a parcelable value is ever added under a key. Bundles unparcel lazily, so the first getString triggers the unpack, which is harmless here. writeToParcel always writes a non-null Bundle, so the constructor can use the result directly.

A test should pin down a round trip. It should write a fully filled instance to an obtained Parcel, reset the data position, build a new instance through CREATOR, and check all thirteen fields. realPayMoney needs its own assertion, for example 600, along with at least one string left null. A second case should write a Bundle missing some keys and confirm those fields come back null or 0 while the rest keep their values. That is the property the positional form could not offer.

@@ -1,10 +1,12 @@
 /*
  * Carries one payment's arguments from DachenChannelAPI.buy to PayTemplateActivity as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * rebuilds instances through that constructor.
+ * Parcelable. Each field travels under its own key in a Bundle, so writeToParcel and the Parcel
+ * constructor match values by name rather than by position. CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.ellefen.dachen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,29 +41,44 @@
 
     public String notifyUrl;
 
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_REAL_PAY_MONEY = "realPayMoney";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PAY_INFO = "payInfo";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_DACHEN_USER_ID = "dachenUserId";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+
 
     public DachenPayInfo(){
 
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; adding a field to one side only
-     * shifts every later value.
+     * Reads the Bundle that writeToParcel writes and looks each field up by its key; a key that is
+     * missing leaves the field at its default (null, or 0 for realPayMoney).
      */
     protected DachenPayInfo(Parcel in) {
-        orderId = in.readString();
-        extra_info = in.readString();
-        realPayMoney = in.readInt();
-        productID = in.readString();
-        productName = in.readString();
-        payInfo = in.readString();
-        roleId = in.readString();
-        roleLevel = in.readString();
-        roleName = in.readString();
-        serverId = in.readString();
-        serverName = in.readString();
-        dachenUserId = in.readString();
-        notifyUrl = in.readString();
+        Bundle bundle = in.readBundle(DachenPayInfo.class.getClassLoader());
+        orderId = bundle.getString(KEY_ORDER_ID);
+        extra_info = bundle.getString(KEY_EXTRA_INFO);
+        realPayMoney = bundle.getInt(KEY_REAL_PAY_MONEY);
+        productID = bundle.getString(KEY_PRODUCT_ID);
+        productName = bundle.getString(KEY_PRODUCT_NAME);
+        payInfo = bundle.getString(KEY_PAY_INFO);
+        roleId = bundle.getString(KEY_ROLE_ID);
+        roleLevel = bundle.getString(KEY_ROLE_LEVEL);
+        roleName = bundle.getString(KEY_ROLE_NAME);
+        serverId = bundle.getString(KEY_SERVER_ID);
+        serverName = bundle.getString(KEY_SERVER_NAME);
+        dachenUserId = bundle.getString(KEY_DACHEN_USER_ID);
+        notifyUrl = bundle.getString(KEY_NOTIFY_URL);
     }
 
     @Override
@@ -70,24 +87,26 @@
     }
 
     /**
-     * flags is not used. Strings may be null, because Parcel.writeString accepts null and
-     * readString returns it.
+     * flags is not used. Strings may be null, because Bundle.putString accepts null and getString
+     * returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(extra_info);
-        dest.writeInt(realPayMoney);
-        dest.writeString(productID);
-        dest.writeString(productName);
-        dest.writeString(payInfo);
-        dest.writeString(roleId);
-        dest.writeString(roleLevel);
-        dest.writeString(roleName);
-        dest.writeString(serverId);
-        dest.writeString(serverName);
-        dest.writeString(dachenUserId);
-        dest.writeString(notifyUrl);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_EXTRA_INFO, extra_info);
+        bundle.putInt(KEY_REAL_PAY_MONEY, realPayMoney);
+        bundle.putString(KEY_PRODUCT_ID, productID);
+        bundle.putString(KEY_PRODUCT_NAME, productName);
+        bundle.putString(KEY_PAY_INFO, payInfo);
+        bundle.putString(KEY_ROLE_ID, roleId);
+        bundle.putString(KEY_ROLE_LEVEL, roleLevel);
+        bundle.putString(KEY_ROLE_NAME, roleName);
+        bundle.putString(KEY_SERVER_ID, serverId);
+        bundle.putString(KEY_SERVER_NAME, serverName);
+        bundle.putString(KEY_DACHEN_USER_ID, dachenUserId);
+        bundle.putString(KEY_NOTIFY_URL, notifyUrl);
+        dest.writeBundle(bundle);
     }
 
     public static final Creator<DachenPayInfo> CREATOR = new Creator<DachenPayInfo>() {
